The blood glucose target page always opens with whatever range was last stored on the phone, then swaps in the doctor's current range once the server answers. The server's range is never kept, so whenever the doctor changes the target, every later visit briefly shows the outdated range first. With no network, the outdated range stays on screen for good. When the server returns a target, the app should remember it so the next visit, online or offline, starts from the latest known range. A response without a target should leave the stored range alone.

Today logic() reads four floats from app.getSp() under the keys "before_meals_min", "before_meals_max", "after_meals_min" and "after_meals_max". It turns each into a double through String.valueOf and Double.parseDouble, shows them, and then calls requestNetwork with request.getTreatmentTarget(1). When the answer arrives, networkResult casts obj to TargetGlucoseDataModel. If getCH_data() is not null, it hands the four server values to showRange. Nothing is ever written back. The preferences only change when whatever else fills them runs. The class comment names that as SugarControlRangeTask.

So the local range and the server range can drift apart, and the screen stays wrong in two ways. Take a stored before-meal range of 4.4f and 7.0f, while the server now says 4.4 and 8.0. Every visit first shows "4.4 - 7.0 mmol/L" and then jumps to "4.4 - 8.0 mmol/L". networkError is empty, so a failed request leaves "4.4 - 7.0 mmol/L" in place for good, even though the app has already seen the newer target. The patient reads an outdated goal with no hint that it is outdated.

The fix rests on this fragment's own data flow. Whenever networkResult gets a non-null target, it shows it, as it does now, and also stores it under the same four keys as floats. Those are the keys and the type logic() already reads. In the example, after one successful visit the preferences hold 4.4f and 8.0f. The next visit, with or without network, opens straight on "4.4 - 8.0 mmol/L". I keep the keys and the float type exactly as they are, because the other writer of these preferences probably uses the same keys. Changing either would break it or break existing saved data.

I also considered leaving storage to the other writer and just triggering it from here. But this fragment already holds the exact values, and it is the one place that reads them back. Writing them here keeps the whole cycle of read, show and refresh visible in one class. To avoid four copies of each key string, I pull the keys into private static final constants. Reading and writing then cannot drift apart through a typo. The repeated String.valueOf and Double.parseDouble chain becomes a small readLocal helper, and its comment moves with it. A matching saveLocal writes all four values through one editor and applies them together, so a half-written range cannot appear. I use apply rather than commit so the write does not block the UI thread.

The round trip has to keep the short decimal form that the current comment cares about. A server value of 6.1 cast to float is 6.1f. On the next read, String.valueOf gives "6.1", which parses back to 6.1, so the line reads "… - 6.1 mmol/L" and not a long binary tail. A value like 8.0 comes back as 8.0, and showRange prints it as "8.0" just as before. Values with more digits than a float holds would be rounded to float precision. The preferences already store floats, though, so that limit exists today.

Edge cases follow the current display rules. If the server sends a max of 0, showRange prints "--" as before, and storing 0 means the next local load also prints "--". That matches what the server said and does not revive a range the doctor removed. A null CH_data is the case where the server carries no target. Then nothing is shown and nothing is stored, so the previous local range stays on screen and in the preferences. I update the comment in networkResult to say that. The getters are passed to showRange(double, ...) today, so they convert to double. Reading them into double locals once, then feeding both showRange and saveLocal, works whatever their exact numeric type is. It fails the same way as now if one were a null wrapper.

Nothing a caller sees changes. MeasurePlanActivity still builds the fragment with the no-argument constructor. logic, networkResult and showRange keep their signatures, and the request and the formatting of the text are untouched. The file header and the class Javadoc both describe the flow, so both need a sentence saying the server range is written back. Otherwise they would wrongly imply the preferences are only filled elsewhere.

A test should feed networkResult a TargetGlucoseDataModel whose target carries 4.4, 8.0, 5.0 and 10.0. It should then check that the four preference keys hold 4.4f, 8.0f, 5.0f and 10.0f. Running logic() again with the request failing should show "4.4 - 8.0 mmol/L" and "5.0 - 10.0 mmol/L". A second case with a null CH_data must leave previously stored floats unchanged. A third, with a max of 0 from the server, should store 0 and show "--" on the next local load.

@@ -1,8 +1,10 @@
 /*
  * Shows the before-meal and after-meal blood glucose target ranges. logic first fills both lines
  * from the four floats stored in the app's SharedPreferences, then requests the target from the
- * server. networkResult replaces the lines with the server's range when the response carries one.
- * showRange is the single place that formats a range, so local and server values look alike.
+ * server. networkResult replaces the lines with the server's range when the response carries one
+ * and writes that range back to the same four floats, so the next visit, even offline, starts from
+ * the latest known target. showRange is the single place that formats a range, so local and server
+ * values look alike.
  */
 package com.ellelor.chronos.patient.mi.activity.healthy.measureplan;
 
@@ -19,9 +21,16 @@
 /**
  * 控糖目标：医生为患者设定的餐前、餐后血糖控制范围（测量方案页的第二页）。
  * 先显示本地保存的范围（SugarControlRangeTask写入的偏好设置），再以服务器的范围替换。
+ * 服务器返回范围后写回同一组偏好设置，下次打开（包括离线时）先显示最近一次的目标。
  */
 public class ControlSugarTargetFragment extends BasicFragment {
     private final int NET_GET_TARGET = 1;
+
+    // Preference keys shared with SugarControlRangeTask; the values are floats in mmol/L.
+    private static final String KEY_BEFORE_MIN = "before_meals_min";
+    private static final String KEY_BEFORE_MAX = "before_meals_max";
+    private static final String KEY_AFTER_MIN = "after_meals_min";
+    private static final String KEY_AFTER_MAX = "after_meals_max";
 
     private TextView txt_before_meals, txt_after_meals;
 
@@ -35,14 +44,16 @@
     @Override
     public void logic() {
         SharedPreferences sp = app.getSp();
-        // Each float goes through String.valueOf before parsing so the double keeps the float's
+        showRange(readLocal(sp, KEY_BEFORE_MIN), readLocal(sp, KEY_BEFORE_MAX),
+                readLocal(sp, KEY_AFTER_MIN), readLocal(sp, KEY_AFTER_MAX));
+        requestNetwork(NET_GET_TARGET, request.getTreatmentTarget(1));
+    }
+
+    private double readLocal(SharedPreferences sp, String key) {
+        // The float goes through String.valueOf before parsing so the double keeps the float's
         // short decimal form: 6.1f becomes 6.1 rather than 6.099999904632568. A missing key reads
         // as 0.
-        showRange(Double.parseDouble(String.valueOf(sp.getFloat("before_meals_min", 0))),
-                Double.parseDouble(String.valueOf(sp.getFloat("before_meals_max", 0))),
-                Double.parseDouble(String.valueOf(sp.getFloat("after_meals_min", 0))),
-                Double.parseDouble(String.valueOf(sp.getFloat("after_meals_max", 0))));
-        requestNetwork(NET_GET_TARGET, request.getTreatmentTarget(1));
+        return Double.parseDouble(String.valueOf(sp.getFloat(key, 0)));
     }
 
     private void showRange(double before_min, double before_max, double after_min, double after_max) {
@@ -52,14 +63,30 @@
         txt_after_meals.setText(after_max > 0 ? after_min + " - " + after_max + " mmol/L" : "--");
     }
 
+    private void saveLocal(double before_min, double before_max, double after_min, double after_max) {
+        // Stored as floats, the type readLocal expects; (float) 6.1 reads back there as 6.1.
+        // All four go through one editor so a partly written range is never stored.
+        app.getSp().edit()
+                .putFloat(KEY_BEFORE_MIN, (float) before_min)
+                .putFloat(KEY_BEFORE_MAX, (float) before_max)
+                .putFloat(KEY_AFTER_MIN, (float) after_min)
+                .putFloat(KEY_AFTER_MAX, (float) after_max)
+                .apply();
+    }
+
     @Override
     protected void networkResult(int what, Object obj) {
         // Only NET_GET_TARGET is requested here, so obj is cast to TargetGlucoseDataModel without
-        // checking what. A null CH_data leaves the local range on screen.
+        // checking what. A server range is shown and stored so the next visit starts from it. A
+        // null CH_data leaves the local range on screen and in the preferences.
         TargetGlucoseModel target = ((TargetGlucoseDataModel) obj).getCH_data();
         if (target != null) {
-            showRange(target.getCH_before_meals_min(), target.getCH_before_meals_max(),
-                    target.getCH_after_meals_min(), target.getCH_after_meals_max());
+            double before_min = target.getCH_before_meals_min();
+            double before_max = target.getCH_before_meals_max();
+            double after_min = target.getCH_after_meals_min();
+            double after_max = target.getCH_after_meals_max();
+            showRange(before_min, before_max, after_min, after_max);
+            saveLocal(before_min, before_max, after_min, after_max);
         }
     }
 
